The city picker always splits cities into a "top cities" section and a "more" section whenever the list mixes both kinds. Some screens, such as a plain search over all cities, want a flat list with no headers, and today there is no way to get that short of writing another adapter. Add an option, available at construction and switchable later, to hide the top-cities section so every city appears in one unheaded list. Switching it while a list is shown should rebuild the list right away. Existing callers must keep today's behaviour.

Today the adapter has one fixed way to group cities. `getSectionKey` returns "top_item" for any non-null city whose `isTopCity()` is true and "normal_item" otherwise. `setItems` turns sectioning on unless the first and last cities agree on `isTopCity()`, in which case it turns it off. Callers have no say in either decision. A screen that wants every city in a single list without headers has nothing to turn off, even though the base class already handles an unsectioned list. `setItems` relies on that whenever first and last agree.

The gap is that the caller cannot choose. I want a boolean option that, when set, puts every city in the normal section and keeps sectioning off. The one-argument constructor must keep working exactly as now, so I keep it and have it delegate to a new two-argument constructor that takes a `hideTopCitiesSection` flag. It passes false, which is today's behaviour. I also add a public getter and setter, `isTopCitiesSectionHidden` and `setTopCitiesSectionHidden`, so a screen can change mode while it is already showing a list, for example when a search field gains or loses text.

I store the flag in a non-final field with the inverted meaning, `topCitiesSectionHidden`, whose default is false. I do this on purpose. The base class constructor might call `getSectionKey` or `setItems` before this class's constructor body runs. With the hidden meaning, such an early call sees false and behaves as the adapter does today. If I used a final "enabled" field, the early call would see false and hide the section by accident.

The flag has to take effect in two places. Checking it only in `setItems` would turn sectioning off, but `getSectionKey` would still return "top_item" for top cities, and the base class would probably keep treating them as a separate group. Checking it only in `getSectionKey` would leave `setSectioned(true)` in force for mixed lists, and then one section would be headed "more" with nothing above it. So `getSectionKey` returns "normal_item" whenever the flag is set, and `setItems` starts from `!topCitiesSectionHidden` instead of a hard-coded true. `setItems` only compares the first and last items when that default is still true. Both comments there have to be reworded so they stay accurate.

For the runtime setter to take effect at once, the adapter needs the list it was last given. I keep a copy of it in `lastItems` at the start of `setItems`. It is a copy, not the caller's reference, because the base class or the caller may change the original list later. The setter does nothing if the value is unchanged. Otherwise it updates the field and calls `setItems(lastItems)` again, which recomputes sectioning, sets the empty-item flag as before, and hands the list to the base class. Re-entering `setItems` copies the list once more. That costs little and keeps the logic in one place. If `lastItems` is null, either because `setItems` has never run or because it was last given null, the setter only records the flag. The next `setItems` call applies it, and I avoid pushing a null list into the base class on a path that never did so before.

I considered other designs. One was a subclass that overrides `getSectionKey`. Another was letting callers call `setSectioned` themselves. Both break down because `setItems` overwrites the sectioned flag on every call, so anything set outside would not survive the next update. Keeping the flag inside this class, and having `setItems` consult it, is the only way it survives a filter pass or a fresh list.

Here is a concrete case: the list [top, top, normal]. With the one-argument constructor the result is the same before and after this change. The keys are top_item, top_item, normal_item. `isSectioned` is true because `isTopCity()` differs between the first item (true) and the last item (false). Headers read NEXTGEN_TOP_CITIES and NEXTGEN_MORE. If the flag is passed as true, or set later, all three keys become normal_item, `isSectioned` starts false, the first/last comparison is skipped, and `setSectioned(false)` is passed to the base class. In that mode `getHeaderView` should never be asked for a header, so its title choice needs no change.

Another case: a null or empty list. Today `isSectioned` stays true. With default construction that is still true. With the flag set it is false, and the empty row is still enabled because `setEmptyItemEnabled(true)` runs as before. The "city not found" text, the header layouts, `getSections` and `isEmptyItemEnabled` are all left as they are, since the option only concerns grouping.

A test should pin down several things. Default construction gives the same keys and sectioned flag as now for a mixed list and for an all-normal list. Construction with the flag set yields "normal_item" for top cities and unsectioned output even for [top, normal]. Toggling the setter after `setItems` re-applies the list, and toggling to the value it already has does not re-apply it. Toggling before any `setItems` call does not reach the base class at all. Mutating the caller's list after `setItems` must not change what a later toggle re-applies.

I will also update the class comment so it states that the top-cities split can be switched off and what the list looks like then. Otherwise a reader of that comment would believe the split always happens.

@@ -2,7 +2,8 @@
  * Feeds cities into the sectioned picker base class, splitting them by isTopCity into a top-cities
  * section and a section for the rest. Header rows and the empty row come from their own layouts,
  * with titles from string resources. setItems decides whether sections are shown before passing
- * the list on.
+ * the list on. The top-cities section can be hidden, at construction or later, in which case every
+ * city goes into one list without headers.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 
 public class CityPickerAdapter extends SectionedPickerAdapter<City> {
 
+    // When true, every city goes into the single normal section and no headers are shown.
+    private boolean topCitiesSectionHidden;
+
+    // The items most recently passed to setItems, kept so that the list can be rebuilt when the
+    // top-cities section is switched on or off.
+    private ArrayList<City> lastItems;
+
     public CityPickerAdapter(Filter.FilterListener listener) {
+        this(listener, false);
+    }
+
+    public CityPickerAdapter(Filter.FilterListener listener, boolean hideTopCitiesSection) {
         super(listener);
+        this.topCitiesSectionHidden = hideTopCitiesSection;
     }
 
     @Override
     protected String getSectionKey(City item) {
-        // A null item counts as a normal city.
-        if (item != null) {
+        // A null item counts as a normal city, and so does every city while the top-cities
+        // section is hidden.
+        if (item != null && !topCitiesSectionHidden) {
             return item.isTopCity() ? "top_item" : "normal_item";
         }
         return "normal_item";
@@ -63,11 +77,14 @@
     @Override
     public void setItems(ArrayList<City> items) {
 
-        boolean isSectioned = true;
+        lastItems = items != null ? new ArrayList<>(items) : null;
 
-        if (items != null && items.size() > 0) {
+        // Sections are never shown while the top-cities section is hidden.
+        boolean isSectioned = !topCitiesSectionHidden;
+
+        if (isSectioned && items != null && items.size() > 0) {
             // Only the first and last items are compared. For example, [top, top, normal] gives
-            // true and an all-normal list gives false; a null or empty list keeps true.
+            // true and an all-normal list gives false; a null or empty list keeps the default.
             isSectioned = items.get(0).isTopCity() != items.get(items.size() - 1).isTopCity();
         }
 
@@ -92,6 +109,22 @@
         return convertView;
     }
 
+    public boolean isTopCitiesSectionHidden() {
+        return topCitiesSectionHidden;
+    }
+
+    public void setTopCitiesSectionHidden(boolean hidden) {
+        if (topCitiesSectionHidden == hidden) {
+            return;
+        }
+        topCitiesSectionHidden = hidden;
+
+        // Rebuild the sections from the last list so that the change shows at once.
+        if (lastItems != null) {
+            setItems(lastItems);
+        }
+    }
+
     @Override
     protected boolean isEmptyItemEnabled() {
         return true;
